The Growth chart checks wait on the wrong thing. In the comparison test, the empty-range wait reads the time list without a null check, even though the helper's own comment says that list is null until data arrives. The score chart is read only once, with no wait. The one-entry waits only count entries, so a chart still showing an earlier query with a single entry passes, and the value checks then fail or compare stale data. The waits should only succeed when both charts actually show the expected result for the query just confirmed.

The Growth tests poll the view state through `host.until` and then assert on what they find. For the list rows this works: `listed` waits until `rows(works)` equals the exact names in order, so a stale list cannot satisfy it. The chart checks are looser. `times(tab)` returns the time chart's `getTimeList()`, or null while that chart has no data. The comment above it says pollers must check for null before size. Two of the three chart waits follow that rule, and one does not.

The comparison test confirms a seven-day range and waits with `times(tab) != null && times(tab).size() == 1`. It then reads `times(tab).get(0)` three times to compare the category name, write time and finish time. Next it confirms a two-day range and waits with `times(tab).isEmpty()`. That call has no null guard. After that it fetches the score chart from `growthTrackView2` once and calls `getScoreList().isEmpty()` on it directly.

The first weakness is the unguarded `isEmpty`. If the time chart is cleared to null while the new range reloads, the poll throws a NullPointerException instead of returning false. That is probably the same null that the helper's comment warns about. The test then fails for a reason that has nothing to do with the range filter.

The second weakness is that the score chart is never waited on. The wait only covers the time chart. The score chart is a separate view and probably gets its data from its own answer. When the time list turns empty, the score chart may still hold the seven-day data, whose score list presumably has the maths homework in it. It may also not have answered yet and be null. The single read of `empty` then either fails the `isEmpty` assertion on stale data or throws on null.

The third weakness is that the "exactly one entry" waits accept any single entry. In the workbook test, the tab is switched into comparison mode before any workbook is chosen. The time chart may already show whatever the default comparison query returned. If that was one entry, for example the seeded maths section "有理数运算", then `size() == 1` holds as soon as "完成" is tapped, before the workbook query has landed. The next line then reports "expected Unit 2 but was 有理数运算", which is a race, not a product bug. The seven-day wait in the comparison test has the same shape: the default range could already produce one entry before the chosen range is applied.

A smaller point also matters. Each poll and each following assertion calls `times(tab)` again. A reload landing between the null check and the size check, or between two `get(0)` reads, can mix old and new data within a single check.

What I want is waits that succeed only when the chart shows the expected answer itself. I will add one helper that reads the time list once per poll. It requires a non-null list with exactly one entry, and that entry's category name and write time must equal the expected values. The finish time is also compared unless the caller passes null. The workbook test has no finish time to check, so null means "not checked" there. That keeps the comparison test's existing finish-time check and adds no guess about the workbook's finish total.

A second helper covers the empty range. It reads both charts once per poll. It succeeds only when the time list is non-null and empty, and the score chart is non-null with a score list that is non-null and empty. A small accessor for the score chart sits beside `times`, so both charts are read the same way.

Another option would be to keep the old size-only waits and add the null guard. That removes the crash but keeps the race: a stale one-entry chart still ends the wait early. I could also first wait for the chart to change from its previous value, but the test would have to remember that value, and the chart may already hold the same data. Waiting for the expected content covers both the null and stale cases in one condition. It is also how `listed` already treats the rows, so the chart checks come into line with the list checks.

No check gets weaker. The three `assertEquals` on the seven-day entry become conditions of the wait, so the test still fails if any of them differs. The workbook test's category and write-time checks move into the wait in the same way. The empty-range test still insists on a non-null, empty score list. I keep explicit `assertNotNull` calls on the score chart and its list after the wait, so the point stated in the comment, "an empty list rather than null", stays written out as assertions. They pass trivially once the wait has succeeded, but they document the rule. That needs the `assertNotNull` import.

Here is what changes for concrete inputs. Take the two-day range, with the time chart momentarily null during the reload. Today the poll throws a NullPointerException. With the new wait, that poll returns false and polling continues until the time list is empty and the score list is empty. Take the workbook query, with the chart still holding the single default entry "有理数运算" with write time "1500000" when the poll starts. Today `size() == 1` is true at once and the next assertion fails. With the new wait, the category does not equal "Unit 2", so it keeps polling until the entry reads "Unit 2" with "300000".

There are edge cases. If a chart never produces the expected data, the new waits time out and `assertTrue` fails, just as the old waits did on a timeout. The failure message becomes less specific than an `assertEquals` mismatch, but that is a fair trade for not failing on stale data. If the server ever returned a null score list for an empty range, the wait would time out. The old code would have thrown instead, so the rule is still enforced. A finish time of null from the server would fail the comparison-test wait, because `"2250000".equals(null)` is false, which is the correct result.

The class header says the helpers wait until the list rows or the time chart's data match. Since the score chart is now waited on too, I will update that sentence to name both charts. `range`, `chooseSubject`, `listed` and the statistics test are untouched: the list waits already compare exact rows, and their flow is not part of this problem.

@@ -2,12 +2,14 @@
  * Checks the filters the Growth tab's queries follow: the chosen date range, the chosen subject,
  * the choice of a workbook, and what the lists and charts show when nothing matches. Helpers pick
  * dates through the date dialog and a subject through the popup, then wait until the list rows or
- * the time chart's data match what is expected. Every date is counted back from one today fixed
+ * the time and score charts' data match what is expected, never merely until some data is there,
+ * since a chart may still show an earlier query. Every date is counted back from one today fixed
  * per test instance, so the seeded data falls inside or outside each range.
  */
 package com.telvadex.studentwork.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,47 @@
     private List<GrowthRepEntity.TimeListBean> times(View tab) {
         GrowthRepEntity chart = GrowthJobsTest.chart(tab.findViewById(R.id.growthTrackView1));
         return chart == null ? null : chart.getTimeList();
+    }
+
+    /**
+     * Null while the score chart has no data yet, like the time chart.
+     */
+    private GrowthRepEntity scores(View tab) {
+        return GrowthJobsTest.chart(tab.findViewById(R.id.growthTrackView2));
+    }
+
+    /**
+     * Waits until the time chart holds exactly one entry for the given section with the given
+     * totals. The list is read once per poll, so a reload landing between two reads cannot mix
+     * the old and the new data, and a chart that still shows an earlier query with one entry of
+     * another section does not count. A null finish time leaves that total unchecked.
+     */
+    private boolean charted(View tab, String category, String writeTime, String finishTime) {
+        return host.until(() -> {
+            List<GrowthRepEntity.TimeListBean> times = times(tab);
+            if (times == null || times.size() != 1) {
+                return false;
+            }
+            GrowthRepEntity.TimeListBean only = times.get(0);
+            return category.equals(only.getCategoryName())
+                    && writeTime.equals(only.getTotalWriteTime())
+                    && (finishTime == null || finishTime.equals(only.getTotalFinishTime()));
+        });
+    }
+
+    /**
+     * Waits until both charts have answered a range without homework: the time chart holds an
+     * empty list and the score chart holds data whose score list is empty. Either chart counts
+     * only once it has data, since it is null before its first answer and may still show the
+     * previous range while the reload is under way.
+     */
+    private boolean drawsNothing(View tab) {
+        return host.until(() -> {
+            List<GrowthRepEntity.TimeListBean> times = times(tab);
+            GrowthRepEntity scores = scores(tab);
+            return times != null && times.isEmpty()
+                    && scores != null && scores.getScoreList() != null && scores.getScoreList().isEmpty();
+        });
     }
 
     @Test
@@ -113,14 +156,17 @@
         // The last seven days hold one seeded maths homework with 1500000 ms of writing over
         // 2250000 ms; the last two days hold none.
         range(tab, 7, 0);
-        assertTrue(host.until(() -> times(tab) != null && times(tab).size() == 1));
-        assertEquals("有理数运算", times(tab).get(0).getCategoryName());
-        assertEquals("1500000", times(tab).get(0).getTotalWriteTime());
-        assertEquals("2250000", times(tab).get(0).getTotalFinishTime());
+        // The default range may already have drawn one entry, so the wait is for this section
+        // with these totals rather than for any single entry.
+        assertTrue(charted(tab, "有理数运算", "1500000", "2250000"));
         range(tab, 2, 0);
-        assertTrue(host.until(() -> times(tab).isEmpty()));
-        GrowthRepEntity empty = GrowthJobsTest.chart(tab.findViewById(R.id.growthTrackView2));
+        // Both charts may be null or still show the seven-day data while the reload is under way,
+        // so the wait covers the time chart and the score chart alike.
+        assertTrue(drawsNothing(tab));
+        GrowthRepEntity empty = scores(tab);
         // An empty range still gives the score chart data, with an empty list rather than null.
+        assertNotNull(empty);
+        assertNotNull(empty.getScoreList());
         assertTrue(empty.getScoreList().isEmpty());
     }
 
@@ -159,8 +205,8 @@
         AppHost.click(row(books, "英语课时练"));
         assertEquals("英语课时练", AppHost.text(tab.findViewById(R.id.tv_subsidiary_work_name)));
         AppHost.click(tab.findViewById(R.id.tv_complete));
-        assertTrue(host.until(() -> times(tab) != null && times(tab).size() == 1));
-        assertEquals("Unit 2", times(tab).get(0).getCategoryName());
-        assertEquals("300000", times(tab).get(0).getTotalWriteTime());
+        // The chart may still show the comparison drawn before the workbook mode was chosen, so
+        // the wait is for the workbook's own section and upload.
+        assertTrue(charted(tab, "Unit 2", "300000", null));
     }
 }
